Duplicate dictionary entries and fieldless elements get the wrong documentation lines. When a concept has several dictionary entries and the element is a dependum, only the first entry is filed. The later entries produce nothing in the dependum arrays.

An element string with no second '#' field also goes wrong. Its line is built from the name and actor left behind by the previous element, so it is filed under someone else's name.

Each documentation line should depend only on the element being processed and the entry that matched. Matches after the first should file exactly as the first does.

The class is used as a two-step pipeline. First buscandoIntentional pulls the element's name out of the '#'-separated string and leaves it in static fields. Then buscandoSignificado scans arrayDictionary for the concept and builds a "NAME: … ANNOTATION: …" line. It files that line into the per-type array chosen by the last word of the name. In the program, createLinks calls the two methods one right after the other for each link, and Window later reads the per-type arrays to write the document. Both steps hold state that should belong to one element, or to one match, in places that live longer than that.

In buscandoSignificado the variables that split nameIntentional into name and type are declared once, before the dictionary loop. These are prueba, type and ultimo, plus ultimoD, prueba2 and type2 for the dependum narrowing. The comment above ultimo says this outright: they live across the whole scan. The word loop only works from a clean start. ultimo must begin at 1 so that it reaches reves.length exactly at the last word. prueba must begin empty so that it collects only the leading words.

For a plain goal, a second matching entry gets the right line, but only by accident. ultimo already equals the word count, so every word is assigned to type, and type ends on the last one. prueba still holds the name from the first match, so the name comes out the same.

The dependum case has no such luck. Take an element whose second field is "a_b_payment_goal_Dependum". buscandoIntentional gives nameIntentional " payment goal Dependum", and say the dictionary holds two entries for the concept. On the first match, reves is ["", "payment", "goal", "Dependum"], prueba becomes " payment goal " and type becomes "Dependum". The narrowing splits prueba into ["", "payment", "goal"], takes "goal" as type2, leaves prueba as " payment ", and files "NAME: payment ANNOTATION: … DESCRIPTION = …" into arrayDependumGoal. On the second match, ultimo is already 4, so prueba stays " payment ". revesD is then ["", "payment"], with length 2, but ultimoD is already 3. Neither step equals 2. prueba2 grows to " payment  payment " and nothing is stored. The second description is silently lost, and valorAlmacenar still holds the first line.

buscandoIntentional has the same kind of leak one level up, across calls instead of across matches. bandera, valorfinal and nameActor are static and are written only inside the branch for field index 1. An element with no '#' never enters that branch. The final ifs then act on whatever bandera the previous call left, as the comment near the end of the method admits. If the previous element ended with bandera 1, nameIntentional becomes that element's valorfinal. If it ended with 2, nameIntentional becomes the empty local nombre, but nameActor still holds the previous raw field.

Take "x#a_b_house_goal" followed by "y". The second call keeps bandera 2 and sets nameIntentional to "". buscandoSignificado then finds type "" and takes the actor branch. That branch writes "NAME: a_b_house_goal" into arrayActor, which attributes the concept to the previous element.

Both problems have one root. Values that describe one match or one element are kept in a scope that outlives it. The cleanest fix in buscandoSignificado is to declare prueba, type and ultimo at the top of the match block, and ultimoD, prueba2 and type2 at the top of the Dependum branch. I then remove the method-wide declarations and the comment that describes the leak. With the declarations in those scopes, the compiler itself guarantees a fresh start for every match. Resetting the old variables by hand at the same spots would also work. But any future branch that reads them before the reset would bring the bug back, and the wider declarations would keep inviting that.

I considered folding the word splitting into a shared routine used by both the match and no-match paths. I am keeping the existing loops instead, because their exact behaviour matters in edge cases. Because of the leading space from buscandoIntentional, the first piece is an empty string. A one-word prueba keeps itself as the name. A prueba made only of spaces splits to nothing, so valorAlmacenar is not touched. A rewritten splitter would have to reproduce each of these quirks on purpose. Keeping the loops and only narrowing their state leaves the first match's output identical, character for character.

For buscandoIntentional, I clear bandera, valorfinal, nameActor and nameIntentional at the start of every call. Clearing only bandera would not be enough. With bandera 0, the final ifs leave nameIntentional alone, so the previous name would still flow into buscandoSignificado. nameActor must be cleared too, because the actor branches of both the match and no-match paths print it. After the reset, an element without a second field leaves both names empty. That is exactly what the very first call of a run already produces, because the fields start as empty strings and bandera starts at 0.

Well-formed elements are unaffected. When field 1 exists, bandera is set to 1 and possibly 2, valorfinal and nameActor are assigned, and one of the final ifs assigns nameIntentional, just as before. The concept argument is still returned unchanged. In buscandoSignificado the no-match path already uses its own locals (pruebaGen, typeGen, valor, valor2), which start fresh on every call, so it needs nothing. The counters contadorG, contadorDG and the rest, and the arrays they index, behave as before. Each store still increments its counter afterwards. The only visible difference is that a second matching dependum entry now really takes the next slot.

Some comments become false and need mending. The comment at the end of buscandoIntentional describes the carry-over of bandera, so it must now say that bandera is reset and stays 0 without a second field. The ultimo comment goes away along with the declarations it described. I also add short comments at the new declarations explaining why the state is per match. The existing remark that each matching entry produces its own store stays, and with this fix it is true for dependums as well.

With the fix, the dependum example's second match starts with an empty prueba and ultimo at 1. It rebuilds " payment goal " and type "Dependum", and the narrowing starts again from ultimoD 1 with an empty prueba2. It then files "NAME: payment ANNOTATION: … DESCRIPTION = <second description>" into arrayDependumGoal at the slot after the first line. The "x#a_b_house_goal" then "y" sequence now files "NAME:  ANNOTATION: …" with an empty name for "y", instead of reusing a_b_house_goal.

A test should fill arrayDictionary with two entries for the same concept and run the pair for a dependum goal element. It should assert that arrayDependumGoal holds two lines with the same NAME and the two different descriptions, in consecutive slots. A second case should do the same for a plain goal, to show its output is unchanged. A third should call buscandoIntentional with an element that has a second field, then with one that has none, and assert that nameIntentional and nameActor are empty after the second call. Since everything is static, each test must reset the arrays and counters it touches, or it will depend on test order.

@@ -137,6 +137,12 @@
 	public static String buscandoIntentional(String element, String concept ) {
 		String nombre = "";
 		int aux = 2;
+		// Every call starts clean, so an element without a second field does not inherit the
+		// name, actor or bandera left by the previous element.
+		bandera = 0;
+		valorfinal = "";
+		nameActor = "";
+		nameIntentional = "";
 		// Example: "x#a_b_house_goal" gives field 1 "a_b_house_goal", whose underscore pieces are
 		// [a, b, house, goal]. Pieces 2 onward build nombre " house goal" with a leading space,
 		// and the method sets bandera to 2.
@@ -172,9 +178,8 @@
 			
 
 		}
-		// bandera is static and is set only when a second field exists. With fewer fields it keeps
-		// the previous call's value: 1 reassigns the old valorfinal, 2 sets nameIntentional to the
-		// empty local nombre, and the initial 0 leaves nameIntentional unchanged.
+		// bandera is reset at the start and is set only when a second field exists. With fewer
+		// fields it stays 0, so nameIntentional and nameActor stay empty for this element.
 		if (bandera == 1) {
 			nameIntentional = valorfinal;
 		}
@@ -191,10 +196,6 @@
 	
 		public static String buscandoSignificado(String concept, int contadorDomain ) {
 			String copiaConcept = "";
-			String prueba = "";
-			String prueba2 = "";
-			String type2 = "";
-			String type = "";
 			String typeGen = "";
 			String typeGen2 = "";
 			String pruebaGen = "";
@@ -203,11 +204,6 @@
 			// Starts at 1 and drops to 0 on any match. Still being 1 after the scan selects the
 			// no-match store below.
 			int bandera = 1;
-			// ultimo and prueba live across the whole scan. If a second entry matches, ultimo
-			// already equals the word count, so type is still the last word and prueba keeps the
-			// name built for the first match.
-			int ultimo = 1;
-			int ultimoD = 1;
 			int valor = 1;
 			int valor2 = 1;
 			// contadorDomain above 12000 runs past arrayDictionary and throws.
@@ -229,6 +225,11 @@
 				// store, so duplicate concepts add several lines.
 				if ((c == 0) && (definicion[c].equals(concept))) { //tiene la misma acción entonces tomar el intentional y guardarlo
 					bandera = 0;
+					// Name and type are rebuilt from nameIntentional for every matching entry, so
+					// a duplicate concept is filed exactly like the first match.
+					String prueba = "";
+					String type = "";
+					int ultimo = 1;
 					// la última palabra de nameIntentional es el tipo, el resto el nombre
 					String[] reves = nameIntentional.split(" ");
 					for (int h = 0; h<reves.length; h++) 
@@ -315,6 +316,10 @@
 						// Example: prueba " payment goal " splits to ["", "payment", "goal"],
 						// since trailing empties are dropped. The last word "goal" becomes type2,
 						// and prueba is rebuilt without it, giving the name "payment".
+						// The narrowing state also starts fresh for every matching entry.
+						String prueba2 = "";
+						String type2 = "";
+						int ultimoD = 1;
 						String[] revesD = prueba.split(" ");
 						for (int s = 0; s<revesD.length; s++) 
 			            {
